Two helpers hide lost or substituted data. When an expense is edited, an additional input with no matching saved entry disappears without a trace. When a stored date cannot be parsed, the current time is returned, and the only sign is a bare stack trace. Make both cases diagnosable from the app log, without logging what users typed and without changing any results.

In `updateAdditionalDataToSavedModel`, each input is compared with the entries of `currentExpenseModel.trxAdditionalDataList`, and the first entry whose `inputId` equals the input's `id` is updated and added to `trxModel`. If no entry matches, the inner loop simply ends and the outer loop moves on. The existing comment says this is intended, but nothing records that it happened. `JJEEditTransactionController` calls this helper, so a skipped input probably means that a field the user filled in is missing from the edited expense, with no hint as to why.

`getDateFromString` has a similar blind spot. It creates `calendar` with the current time and returns it if parsing fails. The exception is printed with `printStackTrace`, which carries no tag from this class and never says that another date was returned. `JJEDetailBatchCashAdvanceApprovalViewHolder` passes `model.dateTime` to it, so a badly formatted value turns into a date that looks perfectly valid there. That makes the substitution worth stating explicitly in the log.

I keep both fallbacks and only report them. Creating a new entry for an unmatched input would contradict the comment in the loop, and returning null or rethrowing from `getDateFromString` would change what callers get. A flag set just before the `break` is enough to tell a match from a miss, so the matching order and the in-place update stay as they are. Both catch blocks in the date helper need the same message, so a small private function writes it and passes the exception along, which keeps the stack trace in the log.

Suppose the saved entries have input ids 11 and 12, and the form supplies inputs 12 and 15. Today entry 12 is updated and added, while input 15 vanishes silently. With the change, the model receives exactly the same entry, and one warning names input 15, the creation time of the expense and the saved ids 11 and 12. The warning leaves out the input's value, because that is text the user entered. If there are no saved entries at all, every input produces a warning with an empty id list, which is itself a useful clue. For dates, "2024-02-10 08:30" lacks the seconds that the pattern requires, so both versions return the current time. The new warning also gives the rejected text, the expected pattern and the substituted time in milliseconds. "2024-02-10 08:30:00" still parses and logs nothing.

A test should pin down that an unmatched input yields one warning and adds nothing to `trxModel`, that a matched input yields none, and that a malformed date still returns a time close to now. These paths now call `android.util.Log`, so plain JVM tests need Robolectric or default return values for Android methods. Warning level seems right to me, since the app carries on but the outcome may surprise someone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
 import java.util.Locale
 
 object JJEUIHelper {
+    private const val TAG = "JJEUIHelper"
+
     @JvmStatic
     fun getDateTrxDate(dateLong: Long, context : Context ):String{
         val recTime = Date(dateLong)
@@ -232,12 +235,18 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             return sdf.parse(time)
         }catch (e:NumberFormatException){
-            e.printStackTrace()
+            logDateFallback(time, calendar, e)
         }
         catch (e: ParseException){
-            e.printStackTrace()
+            logDateFallback(time, calendar, e)
         }
         return calendar
+    }
+
+    // The fallback looks like any valid date on screen, so the log has to say that it was used.
+    private fun logDateFallback(time: String, fallback: Date, e: Exception){
+        Log.w(TAG, "Cannot parse \"$time\" as yyyy-MM-dd HH:mm:ss, " +
+                "using the current time ${fallback.time} instead", e)
     }
 
     @JvmStatic
@@ -264,7 +273,7 @@
                                          additionalInputModelList: MutableList<JJUAdditionalInputModel>,
                                          currentExpenseModel : JJETransactionExpenseModel) {
         for (inputModel in additionalInputModelList) {
-
+            var isMatched = false
             for (additionalDataItem in currentExpenseModel.trxAdditionalDataList){
                 // Only the first match counts because of the break. Inputs with no matching entry
                 // add nothing, so new fields are not created on this path.
@@ -273,8 +282,16 @@
                     // it is handed to trxModel.
                     additionalDataItem.updateData(inputModel)
                     trxModel.addTrxAdditionalDataList(additionalDataItem)
+                    isMatched = true
                     break
                 }
+            }
+            // Only ids are logged, because the input's value is text the user entered.
+            if(!isMatched){
+                val savedIds = currentExpenseModel.trxAdditionalDataList.joinToString { it.inputId.toString() }
+                Log.w(TAG, "No saved entry matches additional input ${inputModel.id}, so it is left out " +
+                        "of the expense created at ${currentExpenseModel.trxCreateDateLong}; " +
+                        "saved input ids are [$savedIds]")
             }
         }
     }
